Once a ConfirmDialog is constructed, nothing about it can change. Its title, message, button texts, one-button or two-button mode and callback are fixed. Code that wants to update a prompt that is already on screen has to dismiss it and build a new one. Examples are a message that changes while a call or send is in progress, or a question that turns into a plain notice with a single button. Rebuilding makes the dialog flicker and leaves two instances to keep track of.

The dialog should let callers change its title, message, buttons and mode, and replace its callback, at any time. This should work before it is first shown and while it is showing. The visible dialog should update in place. The existing constructors and their behaviour must stay exactly as they are.

Today the class keeps title, content, cancelText, positiveText, singleText and listener in private fields. Only the two constructors ever assign them. bindViews reads all but listener exactly once: onCreate calls it after setContentView, and it looks up the views, attaches the click listener to all three buttons, copies the texts in, and picks a button area according to whether singleText is null. After that there is no path back into the views. A caller holding a ConfirmDialog can show and dismiss it, but it cannot correct a message, rename a button or switch from the confirm pair to a single button. Across the program the dialog is only ever created, shown and thrown away. A caller that needs a different text has no other choice.

The mode decision and the text copying are the part worth reusing, so I want to separate them from the one-time work. Looking up views and registering the listener should happen once, after the layout is inflated. Filling the views and choosing between defaultButtonArea and singleButtonArea should be repeatable. So bindViews keeps the findViewById calls and the setOnClickListener calls and then hands over to a new private refreshViews. refreshViews holds the text setting and the existing if/else on singleText unchanged. The first show therefore behaves exactly as now: same lookups, same listeners, same texts, same visibility choices, reached through one extra call.

The setters store the new value and then call refreshViews. The important edge case is a setter called before the dialog has ever been shown. onCreate has not run, setContentView has not happened, and findViewById would find nothing. Calling bindViews from a setter would therefore be wrong. refreshViews instead returns immediately while titleView is still null. The stored value is then picked up when onCreate runs bindViews, and bindViews ends in refreshViews. Once bindViews has run, titleView is non-null and every later setter updates the visible views at once. Using titleView as the marker avoids a separate boolean, because it is the first view bindViews assigns and it is never cleared.

The mode is encoded entirely in singleText, and I keep that encoding. A separate mode flag would have to stay in agreement with singleText, and the two constructors already define the meaning: the single-button one sets singleText and the two-button one leaves it null. setButtons takes a cancel text and a positive text, stores both and sets singleText to null, so refreshViews shows the pair. setSingleButton stores the text, and because it is non-null refreshViews shows the single area. A null argument to setSingleButton would quietly mean "two buttons, with whatever cancel and positive texts happen to be stored". After the single-button constructor those are both null. So I treat a null there as no change and document it rather than flipping modes by accident.

I name the title setter setTitleText, not setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would overload them, and any existing dialog.setTitle("...") call anywhere would silently switch to this method and behave differently. The content setter is simply setContent, which clashes with nothing on Dialog. setListener replaces the callback field. onClick reads listener at click time, so the new callback applies to the next click without touching any view. For that reason setListener does not call refreshViews.

All setters return the dialog itself. A caller can then configure one and show it in a single expression, which matches how several places create a dialog and call show on it straight away. Returning this costs nothing for callers that ignore the result.

Clicks keep their current meaning in every mode. onClick dispatches on the view id, not on the mode. A dialog switched into single mode reports onCancel through R.id.single_button. A dialog switched into the pair reports onCancel on cancel and onConfirm on positive. The setter comments state which callback each mode produces, so nobody expects the single button to confirm.

Here is an example with values. A caller builds the single-button dialog with title "Notice", content "Dialing…" and singleText "OK", then shows it. Under the present code, to turn this into a question with "Cancel" and "Retry" it must dismiss it and build a second ConfirmDialog. Under the new code it calls setContent with the new message and setButtons("Cancel", "Retry") on the showing dialog. setButtons stores both texts and sets singleText to null. refreshViews finds titleView non-null, sets the title and content, sees singleText null, writes "Cancel" and "Retry" into cancelButton and positiveButton, makes defaultButtonArea visible and hides singleButtonArea. A tap on Retry then calls onConfirm and dismisses, exactly as a dialog built with the two-button constructor would.

A second example: a caller constructs a two-button dialog and, before calling show, calls setTitleText("Delete"). titleView is null, so refreshViews returns and only the field changes. When show triggers onCreate, bindViews looks up the views and calls refreshViews, and the title view shows "Delete" instead of the constructor's title. The present code would always show the constructor title because nothing could change the field.

The comments need to follow. The header says the constructors only store the texts and the callback, and that bindViews fills the views. Both stop being the whole story, so the header now says the constructors pick the starting state, the setters may change it later, and refreshViews does the filling. The doc on singleText says it is non-null only through the single-button constructor. That becomes false once setSingleButton and setButtons exist, so it now says it is non-null exactly while the dialog is in single-button mode. The comment above the mode check moves into refreshViews and names setButtons alongside the two-button constructor. The listener doc gains a mention that the callback can be replaced. The constructor comment that nothing is inflated until onCreate stays true, and the bindViews doc about running after setContentView stays true as well.

What does not change: the constructors, the style, the window sizing in onCreate, setCanceledOnTouchOutside(false) and the whole of onClick. Every existing construction site compiles unchanged and gets the same dialog as today, because no caller uses a setter yet and the first-show path produces the same view state.

Two limits are worth recording. The setters touch views, so like every other view update they must run on the UI thread, and I say so in the doc. Also, the window height is fixed at onCreate time from the display size. Switching to a much longer message while showing does not resize the window. Whether the content view in view_notice_alert scrolls for long text still has to be checked, but that is the same situation as a long message passed to the constructor today.

A test should cover four things. First, setters called before show are reflected after show: the title and content views carry the new texts, and the correct area is visible. Second, setButtons on a showing single-button dialog hides singleButtonArea, shows defaultButtonArea, and a click on positive_button reaches onConfirm. Third, setSingleButton on a showing pair does the reverse, and a click on single_button reaches onCancel. Fourth, setSingleButton(null) leaves mode and texts untouched. A last case should replace the listener with setListener while the dialog is showing and check that only the new callback fires.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered confirm dialog in one of two modes chosen by the constructor: a cancel and
- * confirm pair, or a single button. The constructors only store the texts and the callback;
- * onCreate inflates the layout, sizes the window and calls bindViews, which fills the views and
- * shows whichever button area matches the mode. A button click reports to ConfirmCallback and then
- * dismisses the dialog.
+ * Shows a centered confirm dialog in one of two modes: a cancel and confirm pair, or a single
+ * button. The constructors choose the starting mode and store the texts and the callback; the
+ * setters can change texts, mode and callback later, before the dialog is shown or while it is
+ * showing. onCreate inflates the layout, sizes the window and calls bindViews, which looks up the
+ * views and lets refreshViews fill them and show whichever button area matches the mode. A button
+ * click reports to ConfirmCallback and then dismisses the dialog.
  */
 package com.obnevo.simplus.widget.dialog;
 
@@ -33,12 +34,14 @@
     private String positiveText;
 
     /**
-     * Non-null only through the single-button constructor; bindViews uses it to choose the mode.
+     * Non-null exactly while the dialog is in single-button mode: set by the single-button
+     * constructor or setSingleButton, cleared by setButtons. refreshViews uses it to choose the
+     * mode.
      */
     private String singleText;
 
     /**
-     * May be null; clicks then only dismiss.
+     * May be null; clicks then only dismiss. Can be replaced at any time through setListener.
      */
     private ConfirmCallback listener;
 
@@ -162,6 +165,80 @@
     }
 
     /**
+     * Changes the title. Takes effect at once if the dialog has been created, otherwise when it
+     * is first shown. Like the other setters it touches views and must run on the UI thread.
+     *
+     * @param title new title
+     * @return this dialog
+     */
+    public ConfirmDialog setTitleText(String title)
+    {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Changes the message, with the same timing as setTitleText.
+     *
+     * @param content new message
+     * @return this dialog
+     */
+    public ConfirmDialog setContent(String content)
+    {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Switches to the cancel and confirm pair with the given texts. Cancel reports onCancel,
+     * confirm reports onConfirm.
+     *
+     * @param cancelText   text of the cancel button
+     * @param positiveText text of the confirm button
+     * @return this dialog
+     */
+    public ConfirmDialog setButtons(String cancelText, String positiveText)
+    {
+        this.cancelText = cancelText;
+        this.positiveText = positiveText;
+        this.singleText = null;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Switches to the single button with the given text; a click reports onCancel. A null text is
+     * ignored and leaves mode and texts as they are, since a null singleText means the pair.
+     *
+     * @param singleText text of the single button
+     * @return this dialog
+     */
+    public ConfirmDialog setSingleButton(String singleText)
+    {
+        if (singleText == null)
+        {
+            return this;
+        }
+        this.singleText = singleText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the callback; null makes clicks only dismiss. Applies from the next click on.
+     *
+     * @param listener new callback
+     * @return this dialog
+     */
+    public ConfirmDialog setListener(ConfirmCallback listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Runs from onCreate after setContentView, since the lookups need the inflated layout.
      */
     private void bindViews()
@@ -181,11 +258,26 @@
         positiveButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
 
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts into the views and shows the button area of the current mode.
+     * bindViews calls it once the views exist, and every setter calls it afterwards.
+     */
+    private void refreshViews()
+    {
+        // Before bindViews has run there are no views; the setters then only store values.
+        if (titleView == null)
+        {
+            return;
+        }
+
         titleView.setText(title);
         contentView.setText(content);
 
-        // Single mode wins whenever singleText is non-null; the two-button constructor leaves it
-        // null, so the pair is shown.
+        // Single mode wins whenever singleText is non-null; the two-button constructor and
+        // setButtons leave it null, so the pair is shown.
         if (singleText != null)
         {
             singleButton.setText(singleText);
